Load-more on a subscription source's detail page can loop or hang. If a page comes back with no article to continue from, the next load-more still asks for a continuation from time 0. If the cursor stops moving, for example when the server keeps returning the boundary article, load-more asks for the same page forever. Without a source, the load-more footer waits for a reply that never comes. Load-more should end on its own in these cases, allow a couple of retries after a failed page, and start working again after a refresh.

Paging in this presenter rests on three fields: `requestType`, `pageCursor` and `hasMore`. `refresh()` resets them to "1", 0 and true, clears the list, turns load-more back on and calls `sendRequest()`. `onLoadMore` does only one thing before sending. If `hasMore` is false, it finishes the pending load-more and disables it. Otherwise it calls `sendRequest()`, which sends whatever `requestType` and `pageCursor` currently hold. The result callback writes the cursor back through `extractPageCursor`. By the field comment, "2" means "continue after `pageCursor`", and nothing in this class ever sets it, so the callback probably switches `requestType` to "2" after a page arrives.

The weakness is that `onLoadMore` never checks whether the state it is about to send makes sense. `extractPageCursor` returns 0 when a page has no cards or none of them carries article info. Its own comment says so: 没有文章时为0. After such a page, `pageCursor` is probably 0 while `requestType` is still "2", so the next load-more asks for articles "after time 0". That is not a real position in the list. At best the server returns nothing again; at worst it returns the newest page, and that page gets appended as if it were older.

The second failure is a cursor that never advances. Suppose the newest page ends with an article at time 300. Load-more asks for "2" after 300. If the server treats that bound as inclusive, or the page holds only articles with time 300, the reply ends at 300 again and `pageCursor` stays 300. The present code will ask for the same thing on every scroll to the bottom, indefinitely. Nothing in this class records what was last requested, so it cannot notice that it is going in circles.

The third problem is smaller. `sendRequest()` returns silently when `subscribeInfo` is null, and its own comment admits that no reply arrives then. If that happens during a load-more, the controller's pending load-more is never finished, and the footer spinner stays up.

The fix I want lives entirely in `onLoadMore`, because that is the one place that decides whether a continuation goes out. Every call should now end one of two ways: it sends a request, or it finishes the pending load-more. The decision becomes a short chain. First comes the existing `!hasMore` branch. Then, without a source, the call only finishes load-more and leaves it enabled, so it works once a source exists. Next, if `requestType` is not `REQUEST_REFRESH` and `pageCursor <= 0`, the previous page left nothing to continue from: `hasMore` becomes false and load-more stops. Last comes a stall check on the cursor, and only after that the request is sent.

For the stall check I add two private fields. `lastLoadMoreCursor` starts at a `NO_CURSOR` value of -1, and `stalledLoadMoreCount` counts repeats. A helper named `checkLoadMoreStalled` compares `pageCursor` with `lastLoadMoreCursor`. If they differ, it records the new cursor, zeroes the count and reports no stall. If they are equal, it increments the count and reports a stall once the count reaches `MAX_STALLED_LOAD_MORE`, which is 3. I cannot stop at the first repeat. The callback shows "数据加载失败" on failure and probably leaves `pageCursor` untouched, so a repeated cursor is just as likely to be a user retrying after a network error as a real stall. Allowing two resends and stopping on the third repeat keeps retries working but bounds the loop.

I considered putting the progress check in the result callback instead, where the new page is visible. Only this class is in scope, though, and the callback already has a narrow contract with it: it writes `pageCursor` through `extractPageCursor`. Comparing cursors at the moment the next request is about to leave needs nothing more from the callback and catches both failure modes in one spot. I also considered changing `extractPageCursor` to skip a cursor that did not move. That would change what the callback receives, and it could not tell a failed request from a stalled one either.

The two "stop" branches and the existing `!hasMore` branch all end the same way: finish the pending load-more, then disable it. I pull that pair into a private `stopLoadMore()` so the three branches cannot drift apart. Setting `hasMore = false` in the new branches keeps the flag's meaning honest: later load-more calls take the first branch directly, and only `refresh()` re-enables paging. I update the `hasMore` field comment to say that `onLoadMore` can now clear it itself.

`refresh()` has to reset the new bookkeeping as well. `lastLoadMoreCursor` goes back to `NO_CURSOR` and `stalledLoadMoreCount` to 0, next to the existing resets. Otherwise a stall counted before a refresh would carry over into the fresh list. I extend the comment there to say the stall count starts over. I also add a sentence to the file header and to the class javadoc, because both describe how paging behaves and would otherwise leave out this new stopping rule.

Some edge cases need checking. Load-more can fire while the first page after a refresh is still pending, with `requestType` at "1" and `pageCursor` at 0. The zero-cursor rule ignores "1", so nothing changes there. The stall check sees 0 against -1, records 0 and lets the request go, exactly as today. If the user keeps scrolling while that first page never arrives, the third repeat of cursor 0 ends load-more, and a pull-to-refresh restores it. The null-source branch runs before the stall check, so calls that send nothing never count as repeats. As before, `listViewPresenter` is not null-checked in `onLoadMore`; the controller calls that method, so it is set.

Here are the example values, first for a stuck cursor. After the newest page, `pageCursor` is 300. Load-more one sends "2"/300 and records 300. The reply again ends at 300. Load-more two is repeat one and is sent; load-more three is repeat two and is sent. Load-more four reaches three repeats, so `hasMore` turns false and the footer is finished and disabled. Today the fourth, fifth and every later load-more would all send "2"/300.

Now an empty page. A continuation comes back with no cards, and `extractPageCursor` yields 0. Today the next load-more sends "2"/0. With the new lines it logs that there is no cursor to continue from, clears `hasMore` and stops load-more, and no request leaves.

Callers see no change. `SubscribeDetailActivity` still only constructs the presenter, calls the setters, `refresh()` and `destroy()`. `refresh()` still sends the "1"/0 request. `extractPageCursor` and `showToast` are untouched, and the callback's writes to `pageCursor` mean the same thing as before.

A test with a fake controller and a source set should pin down four things. Three load-more calls with an unchanged positive cursor each send a request, and the fourth sends none and calls `finishLoadMore` and `setLoadMoreEnabled(false)`. A moved cursor resets the count. With `requestType` at "2" and cursor 0, no request is sent and `hasMore` ends up false. After `refresh()`, the count is back to zero and load-more sends again.

@@ -3,7 +3,8 @@
  * makes this presenter the controller's listener, so pull-to-refresh and load-more arrive as
  * onRefresh and onLoadMore. setSubscribeInfo must come first, or sendRequest does nothing. Each
  * reply goes to a new ArticleResultCallback given this presenter, and destroy drops the controller
- * and the view.
+ * and the view. Load-more ends by itself once a page leaves no cursor to continue from or the
+ * cursor stops moving, until the next refresh.
  */
 package com.iflytek.readassistant.biz.explore.ui.detail;
 
@@ -25,7 +26,8 @@
 
 /**
  * 订阅源详情页的文章列表：按页请求订阅源的文章（命令7005），刷新从最新一页开始，
- * 加载更多从上一页最后一篇文章的时间接着取
+ * 加载更多从上一页最后一篇文章的时间接着取；上一页没有可接续的时间，或同一时间连续请求多次仍无进展时，
+ * 停止加载更多，直到下次刷新
  */
 final class SubscribeDetailPresenter implements DataListener<ArticleListType> {
     private static final String TAG = "SubscribeDetailPresenter";
@@ -33,13 +35,23 @@
      * 最新的一页
      */
     private static final String REQUEST_REFRESH = "1";
+    /**
+     * lastLoadMoreCursor before any load-more has been sent since the last refresh
+     */
+    private static final long NO_CURSOR = -1;
+    /**
+     * Number of load-more requests in a row with an unchanged cursor after which load-more ends.
+     * The repeats before that are sent, as retries after a page that failed to load.
+     */
+    private static final int MAX_STALLED_LOAD_MORE = 3;
 
     ArticleListController listViewPresenter;
     SubscribeDetailView detailView;
     ArticleSourceInfo subscribeInfo;
     /**
-     * When false, onLoadMore stops and disables load-more instead of sending a request; refresh
-     * sets it back to true.
+     * When false, onLoadMore stops and disables load-more instead of sending a request. onLoadMore
+     * also clears it when the last page left no cursor to continue from or when the cursor stops
+     * moving; refresh sets it back to true.
      */
     boolean hasMore = true;
     /**
@@ -50,6 +62,15 @@
      * 已取到的最后一篇文章的时间
      */
     long pageCursor;
+    /**
+     * The cursor the last load-more request was sent with, NO_CURSOR when none was sent since the
+     * last refresh
+     */
+    private long lastLoadMoreCursor = NO_CURSOR;
+    /**
+     * How many load-more requests in a row repeated lastLoadMoreCursor
+     */
+    private int stalledLoadMoreCount;
 
     /**
      * Builds a fresh controller on each call, binds it to the list as subscribe_detail with
@@ -75,11 +96,13 @@
      * 从最新的一页重新加载
      */
     void refresh() {
-        // Reset before sending, so the request asks for the newest page and load-more works again
-        // after reaching the end.
+        // Reset before sending, so the request asks for the newest page, load-more works again
+        // after reaching the end and the stall count starts over.
         requestType = REQUEST_REFRESH;
         pageCursor = 0;
         hasMore = true;
+        lastLoadMoreCursor = NO_CURSOR;
+        stalledLoadMoreCount = 0;
         if (listViewPresenter != null) {
             listViewPresenter.getData().clear();
             listViewPresenter.setLoadMoreEnabled(true);
@@ -94,11 +117,29 @@
 
     @Override
     public void onLoadMore(ArticleListType type) {
-        // Ends the pending load-more before disabling it; listViewPresenter must be set here,
-        // because it is not null-checked.
+        // Every call either sends a request or ends the pending load-more, so the footer never
+        // waits for a reply that will not come. listViewPresenter must be set here, because it is
+        // not null-checked.
         if (!hasMore) {
+            stopLoadMore();
+            return;
+        }
+        if (subscribeInfo == null) {
+            // Nothing to ask; keep load-more enabled so it works once a source is set
             listViewPresenter.finishLoadMore();
-            listViewPresenter.setLoadMoreEnabled(false);
+            return;
+        }
+        if (!REQUEST_REFRESH.equals(requestType) && pageCursor <= 0) {
+            // A continuation without a cursor: the last page held no article to continue from
+            Logger.d(TAG, "onLoadMore()| no cursor to continue from, stop loading more");
+            hasMore = false;
+            stopLoadMore();
+            return;
+        }
+        if (checkLoadMoreStalled()) {
+            Logger.d(TAG, "onLoadMore()| cursor stuck at " + pageCursor + ", stop loading more");
+            hasMore = false;
+            stopLoadMore();
             return;
         }
         sendRequest();
@@ -121,6 +162,28 @@
             listViewPresenter = null;
         }
         detailView = null;
+    }
+
+    /**
+     * Records the cursor the coming load-more request uses and tells whether it has now been
+     * repeated MAX_STALLED_LOAD_MORE times in a row. A cursor that moved resets the count.
+     */
+    private boolean checkLoadMoreStalled() {
+        if (pageCursor != lastLoadMoreCursor) {
+            lastLoadMoreCursor = pageCursor;
+            stalledLoadMoreCount = 0;
+            return false;
+        }
+        stalledLoadMoreCount++;
+        return stalledLoadMoreCount >= MAX_STALLED_LOAD_MORE;
+    }
+
+    /**
+     * 结束当前的加载更多并关闭加载更多，直到下一次刷新
+     */
+    private void stopLoadMore() {
+        listViewPresenter.finishLoadMore();
+        listViewPresenter.setLoadMoreEnabled(false);
     }
 
     /**
